InvokeLogPlugin consults PatchProxy in three places, and each one spells out the same seven-argument call in full. Only the method number and the return type differ, so they are hard to spot, and the bare numbers 27011, 27009 and 27010 do not say which call they stand for. A slip in any copy could quietly stop a hotfix from applying. Rewrite this part so that the shared arguments are stated once and each number has a readable name. Hotfixes must still see the same numbers, arguments and return types, and the plugin must otherwise behave exactly as it does today.

The plugin asks PatchProxy about three calls: createFragment itself under 27011, the construction of the WebInvokeLogDebuggerFragment under 27009, and isAvailable under 27010. Each query is a nine-line PatchProxy.proxy expression. Five of its seven arguments are identical every time: an empty argument array, this, changeQuickRedirect, false for the static flag, and an empty parameter type array. The remaining two, the method number and the return type, are the only ones that matter to a reader, and they sit in the middle and at the end of the block.

The cause is simply that the query has no home of its own, so every hooked call restates it. That has two costs. A change to how the plugin talks to PatchProxy has to be made three times, and a wrong number looks just like a right one, because nothing connects 27009 with building the fragment except the comment, variable names and return type nearby. A wrong number would probably not fail loudly either: the hotfix would not match and the normal path would run.

I want one private method, queryPatch, that takes the method number and the return type and fills in the five constant arguments. It returns the PatchProxyResult as it is. The three numbers become private constants in the companion object, next to changeQuickRedirect, which every query also needs. Each call site then shrinks to a line or two that says which call it asks about and what type it expects back.

I considered going further and having the helper also test isSupported, cast the result and run a fallback lambda. That would need a reified type parameter to keep the casts checked, and the return type would still have to be handled with care: for a reified Boolean, T::class.java gives the boxed class, while isAvailable passes the primitive one today. Leaving the isSupported checks and the casts in the callers avoids all of that. It also means a hotfix that returns an object of the wrong type still fails at the same cast as now.

The type of the second parameter needs some attention. IWebDebuggerFragment::class.java and WebInvokeLogDebuggerFragment::class.java are non-null, but Boolean::class.javaPrimitiveType has a nullable type in Kotlin. The parameter is therefore Class<*>?, which accepts all three without a non-null assertion. PatchProxy.proxy already accepts that nullable expression today, so passing it on through the helper asks nothing new of the library.

Take createFragment when no hotfix is loaded, so that changeQuickRedirect is null and, as I expect, neither query is supported. Today it asks with 27011 and IWebDebuggerFragment, then with 27009 and WebInvokeLogDebuggerFragment, and finally returns WebInvokeLogDebuggerFragment(this). With the helper, METHOD_CREATE_FRAGMENT and METHOD_NEW_FRAGMENT carry the same two values in the same order, so the outcome is the same new fragment. Now take a hotfix that supports 27010 and supplies false. Today isAvailable casts that result to Boolean and returns false, and it does the same when the query goes through queryPatch with METHOD_IS_AVAILABLE.

Inside the helper, this is still the plugin instance, because queryPatch is an ordinary member and not a companion function. That matters, since a hotfix receives the object as its target. The static flag stays false for the same reason. The helper reads changeQuickRedirect each time it is called, so a hotfix that is installed after the plugin is created is picked up by the next query, as it is now. The field keeps its name, its @JvmField annotation and its place in the companion, because the hotfix library probably finds it by name.

Nothing changes for the rest of the program. WebDebuggerActivity constructs the plugin from a host and a WebContainerLayout, and WebInvokeLogDebuggerFragment takes the plugin as its constructor argument; the constructor and the overridden signatures stay as they are. The new method and the constants are private, so they add nothing to the public surface. The header comment says that both operations consult PatchProxy first. That remains true, but I want it to mention queryPatch, so that a reader knows where the query is made.

A useful test would install a fake ChangeQuickRedirect that records what it is asked. It should pin that createFragment queries 27011 before 27009, and that isAvailable queries 27010. It should also check that a supported result is returned from each of the three hooks, including false for isAvailable. One thing still has to be checked against the hotfix build setup: whether it numbers methods automatically. If it does, the added private method must not disturb the three existing numbers.

@@ -1,7 +1,8 @@
 /*
  * Plugin for the JS interface call log page, available only when native call logs exist for this
- * container. Fragment creation and availability each consult PatchProxy first and return a patch's
- * result when one supports the call. Otherwise they build a WebInvokeLogDebuggerFragment or query
+ * container. Fragment creation and availability each consult PatchProxy first, through queryPatch,
+ * and return a patch's result when one supports the call. Otherwise they build a
+ * WebInvokeLogDebuggerFragment or query
  * JSInvokeLogMonitor. Its order of 150 places it after the summary plugin's Int.MIN_VALUE.
  */
 package debugger.plugin.invokelog
@@ -24,43 +25,20 @@
     DebuggerPlugin(host, webContainerLayout) {
     override fun createFragment(): IWebDebuggerFragment {
         // A supported patch replaces the whole method body.
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            changeQuickRedirect,
-            false,
-            27011,
-            arrayOfNulls(0),
-            IWebDebuggerFragment::class.java
-        )
+        val result = queryPatch(METHOD_CREATE_FRAGMENT, IWebDebuggerFragment::class.java)
         if (result.isSupported) {
             return result.result as IWebDebuggerFragment
         }
         // Lets a patch provide the fragment object; without one, a new fragment wraps this plugin.
-        val fragmentResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            changeQuickRedirect,
-            false,
-            27009,
-            arrayOfNulls(0),
-            WebInvokeLogDebuggerFragment::class.java
-        )
+        val fragmentResult =
+            queryPatch(METHOD_NEW_FRAGMENT, WebInvokeLogDebuggerFragment::class.java)
         return if (fragmentResult.isSupported) fragmentResult.result as WebInvokeLogDebuggerFragment
         else WebInvokeLogDebuggerFragment(this)
     }
 
     override fun isAvailable(): Boolean {
         // A patch may decide availability, and its result is unboxed to Boolean.
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            changeQuickRedirect,
-            false,
-            27010,
-            arrayOfNulls(0),
-            Boolean::class.javaPrimitiveType
-        )
+        val result = queryPatch(METHOD_IS_AVAILABLE, Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -78,7 +56,29 @@
         return 150
     }
 
+    /**
+     * Asks PatchProxy whether a patch replaces the call identified by [methodNumber]. Every hooked
+     * call here belongs to this instance and takes no parameters, so only the number and
+     * [returnType] vary. The caller checks isSupported and casts the result.
+     */
+    private fun queryPatch(methodNumber: Int, returnType: Class<*>?): PatchProxyResult {
+        return PatchProxy.proxy(
+            arrayOfNulls(0),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOfNulls(0),
+            returnType
+        )
+    }
+
     companion object {
+        // Numbers by which a patch identifies the hooked calls; they must keep their values.
+        private const val METHOD_NEW_FRAGMENT = 27009
+        private const val METHOD_IS_AVAILABLE = 27010
+        private const val METHOD_CREATE_FRAGMENT = 27011
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
